The example run prints the full screen and all engine and shadow fields after every step. Those fields are static, so each dump repeats everything earlier steps left behind. To see what one step actually did, a reader has to compare long blocks of output by eye. A dialog that vanished, or one more entry in the native call list, is easy to miss.

Each step's dump should show which of its lines are new since the previous step and which previous lines have disappeared. The existing content and order of the dump should stay the same.

Today `step` writes the dump straight to standard output. It prints a "   screen:" header, then walks the decor view with `printViews`, walks the fragment tree with `printFragments`, and prints two lines of static fields: the "engine stand-in:" line and the "native calls=" line. Every piece goes through `out` the moment it is produced. Nothing is kept between steps, so each dump stands alone. The header comment already admits the consequence: the printed fields keep what every earlier step left behind. The dumps are cumulative, and the only way to see a step's own effect is to compare the dump with the one before it.

The screen part has the same weakness for a different reason. Views and fragments that a step did not touch print again in every later step. Once the tip dialog is up, its lines appear under every step until it is dismissed, and nothing in the output points to the moment it appeared or went away.

What I want is a marker on each dump line. A line that was not in the previous step's dump is new. A line of the previous dump that is no longer present is gone and should still be printed, so a disappearing view or a changed field value can be seen. That needs the dump as data rather than as immediate output.

So I change `printViews` and `printFragments` to append their lines to a `List<String>` passed down the recursion instead of calling `out`. `step` builds that list, adds the two field lines to it, and hands it to a new `printDump`. The instance keeps the previous step's list in a `previousDump` field. It starts as an empty `ArrayList`, and `printDump` replaces it after printing. The text of every line stays exactly as now, and the "   returned:" and "   screen:" lines are still printed directly because they are not part of the comparison.

I considered diffing only the static fields, since that is where accumulation is worst. I don't know the types of `calls`, `jsMessages`, `loadResults`, `exportedFormats` or `instanceIds` beyond their being printed by string concatenation. Any comparison would have to use their printed text anyway. Comparing whole printed lines covers both the fields and the screen with one mechanism that depends only on strings this file produces. When a list grows, the whole "native calls=" line changes. It then appears once with '+' and its old form once with '-', and that is enough to make the change stand out.

Lines are matched as a multiset, not a set. A screen can hold two TextViews with the same text, and a plain set would hide one of them appearing or disappearing. `printDump` therefore copies `previousDump` into a mutable list called `gone`. For each current line it calls `gone.remove(line)`, which removes one occurrence and returns whether it found one. A found line prints unchanged, and a missing one prints with '+'. Whatever remains in `gone` afterwards is printed with '-'. `line` is a `String`, so this is `remove(Object)` and not the index overload.

The marker replaces the first character of the line rather than being prepended, which keeps the columns aligned. That is safe because every dump line starts with whitespace: the view and fragment indents begin at five spaces and only grow, and the field lines start with three and five spaces. A `mark` helper returns `marker + line.substring(1)`. The char-plus-String expression is string concatenation, so '+' and "     WebView url=…" give "+    WebView url=…".

Take a hypothetical step after which a TextView "Join" is no longer visible and a WebView has appeared. Under the present code the dump simply lacks the TextView line and contains the WebView line, indistinguishable from a step that changed nothing. Under the new code the WebView line prints as "+    WebView url=…" in place, and after all current lines there is "-    TextView \"Join\"". In the following step, if nothing on screen changes, the WebView line prints with its plain leading space and carries no marker, and the TextView line does not print at all.

The first step has an empty `previousDump`, so every line of its dump is marked '+'. That is correct, since everything is new relative to nothing. A failed step still dumps, because the catch only replaces the result, and its lines are compared the same way. A step that changes nothing prints its dump with no markers and no trailing '-' lines.

One limitation is that gone lines print after all current lines, not where they used to stand. Tracking positions would need a real sequence diff, which is far more than this example needs. Each removed line's own text and indent still show where it came from. I mention the markers in the class comment so readers of the output know what '+' and '-' mean.

Other places change with this. The imports gain `java.util.ArrayList` and `java.util.List`. The `printFragments` Javadoc says dialog views are "printed here", and I make that "collected here". The comment in `printViews` saying other views "print nothing" now has to say they add no line. The header comment gains a sentence about the markers, right after the existing remark about static fields. `out` stays as it is and remains the only place that writes to standard output.

To check this I would run the example and confirm three things. First, the step that launches the web whiteboard marks the WebView line and the changed field lines with '+'. Second, the dismiss step shows the tip dialog's lines with '-'. Third, lines that persist unchanged between two steps carry no marker. The full text of each line should match what the present code prints apart from the first character.

@@ -4,7 +4,9 @@
  * static fields kept by WhiteboardEngineStandIn, ShadowSDKWhiteboardWebView and
  * ShadowZmWebWbNative. The step helper catches any throwable, so a failing call prints a FAILED
  * line and the later steps still run. The printed fields are static, so they keep what every
- * earlier step left behind.
+ * earlier step left behind; to show what a step itself did, each dump line that was not in the
+ * previous step's dump starts with '+', and lines of the previous dump that are gone follow with
+ * a leading '-'.
  */
 package us.zoom.example;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
     private ExampleHostActivity activity;
+    // The dump lines of the previous step, compared with the current ones to mark what changed.
+    private List<String> previousDump = new ArrayList<>();
 
     @Test
     public void run() {
@@ -93,60 +99,84 @@
             out("   returned: " + result);
         }
         out("   screen:");
-        printViews(activity.getWindow().getDecorView(), "     ");
-        printFragments(activity.getSupportFragmentManager(), "     ");
+        List<String> dump = new ArrayList<>();
+        printViews(activity.getWindow().getDecorView(), "     ", dump);
+        printFragments(activity.getSupportFragmentManager(), "     ", dump);
         // Long.toHexString prints the handle as unsigned, so a negative value such as -1 shows as
         // ffffffffffffffff.
-        out("   engine stand-in: webviewHandle=0x" + Long.toHexString(WhiteboardEngineStandIn.webviewHandle)
+        dump.add("   engine stand-in: webviewHandle=0x" + Long.toHexString(WhiteboardEngineStandIn.webviewHandle)
                 + " sharedDoc=" + WhiteboardEngineStandIn.sharedDocId
                 + " openedDoc=" + WhiteboardEngineStandIn.openedDocId
                 + " activeDoc=" + WhiteboardEngineStandIn.activeDocId
                 + " exportedFormats=" + WhiteboardEngineStandIn.exportedFormats
                 + " instanceIds=" + WhiteboardEngineStandIn.instanceIds);
-        out("     native calls=" + ShadowSDKWhiteboardWebView.calls
+        dump.add("     native calls=" + ShadowSDKWhiteboardWebView.calls
                 + " webviewId=" + ShadowSDKWhiteboardWebView.webviewId
                 + " loadResults=" + ShadowZmWebWbNative.loadResults
                 + " jsMessages=" + ShadowZmWebWbNative.jsMessages);
+        printDump(dump);
     }
 
     /**
-     * A dialog's window is not part of the activity's decor view, so its views are printed here
+     * Prints the step's dump against the previous one. Lines are matched as a multiset, so a line
+     * that appears twice now and once before marks only one copy as new. Every dump line begins
+     * with at least three spaces, so the marker replaces the first of them and the columns stay
+     * aligned. The first step has no previous dump, so all its lines are marked new.
+     */
+    private void printDump(List<String> dump) {
+        List<String> gone = new ArrayList<>(previousDump);
+        for (String line : dump) {
+            boolean seen = gone.remove(line);
+            out(seen ? line : mark('+', line));
+        }
+        for (String line : gone) {
+            out(mark('-', line));
+        }
+        previousDump = dump;
+    }
+
+    private static String mark(char marker, String line) {
+        return marker + line.substring(1);
+    }
+
+    /**
+     * A dialog's window is not part of the activity's decor view, so its views are collected here
      * from the dialog's own decor view; child managers are walked recursively, two spaces deeper
      * per level.
      */
-    private void printFragments(FragmentManager manager, String indent) {
+    private void printFragments(FragmentManager manager, String indent, List<String> lines) {
         for (Fragment fragment : manager.getFragments()) {
-            out(indent + "fragment " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
+            lines.add(indent + "fragment " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.getWindow() != null) {
-                    out(indent + "  dialog showing=" + dialog.isShowing());
-                    printViews(dialog.getWindow().getDecorView(), indent + "    ");
+                    lines.add(indent + "  dialog showing=" + dialog.isShowing());
+                    printViews(dialog.getWindow().getDecorView(), indent + "    ", lines);
                 }
             }
-            printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            printFragments(fragment.getChildFragmentManager(), indent + "  ", lines);
         }
     }
 
-    private void printViews(View view, String indent) {
+    private void printViews(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not visited
         // either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views other than WebViews and non-empty TextViews print nothing, but their children are
+        // Views other than WebViews and non-empty TextViews add no line, but their children are
         // still walked at the same indent, so the output is flat.
         if (view instanceof WebView) {
             WebView web = (WebView) view;
-            out(indent + "WebView url=" + shadowOf(web).getLastLoadedUrl()
+            lines.add(indent + "WebView url=" + shadowOf(web).getLastLoadedUrl()
                     + " headers=" + shadowOf(web).getLastAdditionalHttpHeaders());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            lines.add(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(group.getChildAt(i), indent);
+                printViews(group.getChildAt(i), indent, lines);
             }
         }
     }
